Validating a bean can blow up instead of giving an answer. When the typed lookup of an onComponent value throws, isOnComponentValid and getOnComponentInvalidityReasons pass the exception to the caller, and isValid does too, although a failure in the plain lookup of the same value already counts as invalid. A validity check should say what is wrong with bad data, not fail on it. Failed lookups should count as invalid values throughout the three object-valued properties, onComponent, using and onContentHolder, decided by one shared rule instead of repeated copies. Results for lookups that do not throw must stay as they are.

The onComponent property is checked against two conditions. Each value has to resolve to a Component, and a second lookup, made with the type constant C_AZC_VALUE_EVENT_RELATED_COMPONENT, has to give a ValueEventRelatedComponent. The first lookup sits inside a try block whose catch treats any Exception as a failed value. The second sits in a bare loop with no protection, and the comment beside it says openly that an exception reaches the caller.

That split makes the two conditions disagree about the same kind of trouble. If a value cannot be turned into a bean by the plain lookup, the property is invalid. If it cannot be turned into the typed bean, the question of validity is never answered. I see nothing in the code that makes the second failure more serious than the first; both mean that the stored value does not lead to a usable bean.

The effect spreads upward. isValid calls isOnComponentValid first in its chain, so an exception there also hides the state of icon, using and everything after it. getOnComponentInvalidityReasons has the same hole, and there it hurts more: range violations already collected for other values are lost, because the method never gets to return its set. Whatever collects the reasons of all properties is probably cut short in the same way.

Take one onComponent value A that resolves to a Component but whose typed lookup throws an IllegalStateException. Today the first loop in isOnComponentValid leaves result at true, the second loop runs the typed lookup, and the exception leaves the method. With the new code the range test gives true, the typed test gives false, and the method returns false. For the reasons method, today's outcome is again the exception, while the new outcome is a collection holding one AllValuesFromViolation for the property.

Now add a second value B whose plain lookup returns null. isOnComponentValid returns false today, because the first loop fails on B before any typed lookup runs, and it returns false afterwards as well. The reasons method today records a range violation for B and then throws it away when the typed lookup of A throws. Afterwards it returns both the range violation for B and the AllValuesFromViolation, which is what somebody repairing the data needs.

The smallest remedy would be two more try blocks around the typed lookups. I do not like it, because the try, null test, class test and catch sequence already stands six times across onComponent, using and onContentHolder, once in each boolean check and once in each reasons method. The present gap is the sort of thing such copies breed: one lookup gets the guard and its neighbour does not. So I want the answer to whether a value is acceptable to be given in one place per kind of lookup, with the boolean check and the reasons method both asking there.

That takes two small private methods. One takes a value and the expected class and says whether the plain lookup gives an instance of it. The other takes a value and says whether the typed lookup gives a ValueEventRelatedComponent. Both return false on an Exception. I keep them private, since they are details of validation and subclasses have no need of them. SetSetValueBeforeEventWrapper extends this class, but what it redefines concerns icon and label, so it keeps working against the same public methods.

The class test itself can be shorter without changing meaning. Today a bean passes when it is not null and the expected class is assignable from its runtime class. Class.isInstance gives that answer, including false for null, so the separate null branch goes away. A using value that resolves to some other bean type is still rejected, and one that resolves to a ContentHolder is still accepted.

With both questions available as simple booleans, isOnComponentValid no longer needs two loops. A value is good when it passes the range test and the typed test, and the property is good when every value is. The order of lookups does shift: with a good first value and a bad second one, the first now gets its typed lookup before the second is looked at. The result is a plain conjunction and neither test can throw an Exception any more, so the answer is the same. The short-circuit also keeps the typed lookup from running on a value that has already failed the range test.

In the reasons method I keep the two passes apart. The range pass reports each bad value on its own, while the second pass only decides whether to add a single AllValuesFromViolation and stops at the first failure. Merging them would save little and blur that difference. The present behaviour of reporting both kinds when a value fails both tests also stays.

One detail there deserves thought. The types of a value are read today before the lookup, for every value, so that they are at hand in the catch branch. Once the lookup cannot throw past its test, I can read them where the violation is built, only for values that fail. The violation still carries the same value, class and types, provided the lookup does not itself write type triples to the model, which is probably so and worth a quick check. Good values then cost one model read less.

There is a price to catching everything: the cause of a failing typed lookup no longer surfaces. The range check already accepts that price today, and the violation constructors used here take no exception. I therefore follow the existing convention and catch Exception, not Throwable, so an Error such as running out of memory still gets through. Callers that relied on the exception from these checks will notice the difference, but that difference is the point of the work.

Several comments become wrong and have to move with the code. The description of isOnComponentValid speaks of two passes, its inner comment explains the escaping exception, the reasons method says its lookup is outside the try, and isValid says the exception surfaces there too. Leaving any of these would mislead the next reader about the very behaviour being settled. The literal-valued checks reached from isValid do not depend on bean lookups, so I leave them alone.

Tests should use a bean space whose typed lookup throws for one chosen value and pin down that isOnComponentValid and isValid return false and that the reasons contain exactly one AllValuesFromViolation. A second case should mix that value with one that has no bean and expect both reasons together. For using and onContentHolder, a null lookup, a throwing lookup, a bean of the wrong class and a proper ContentHolder should each keep the answers they give today, and an empty property should still be valid with no reasons.

@@ -144,48 +144,26 @@
     }
 
     /**
-     * Two passes over the raw values. The first resolves each value to a bean in the space and
-     * requires it to be a Component; a null lookup or any exception counts as invalid, and the
-     * loop stops at the first failure. An empty property passes both passes and returns true.
+     * Requires each raw value to resolve to a Component and its typed lookup to give a
+     * ValueEventRelatedComponent. A null result or an exception from either lookup counts as
+     * invalid, and the loop stops at the first failure. An empty property returns true.
      */
     public boolean isOnComponentValid() {
         Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
         boolean result = true;
         for (Element value : values) {
-            try {
-                com.fenterix.sw.tools.r2b.RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    result = com.fenterix.pfui.beans.ui.Component.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
-                result = false;
-            }
+            // Example: a value that resolves to a Component but whose typed lookup returns null
+            // or throws fails the second test.
+            result = hasBeanInRange(value, com.fenterix.pfui.beans.ui.Component.class) && hasValueEventRelatedComponent(value);
             if (!result) {
                 break;
             }
         }
-        // The second pass runs only when every value passed the range pass. Unlike the first pass,
-        // its lookup sits outside any try block, so an exception from getSpace().get(value, type)
-        // reaches the caller instead of becoming false.
-        if (result) {
-            // any value not resolving to a ValueEventRelatedComponent makes the property invalid
-            for (Element value : values) {
-                // Example: a value that resolves to a Component but whose typed lookup returns
-                // null, or a bean that is not a ValueEventRelatedComponent, fails here, since
-                // instanceof is false for null.
-                if (!(getSpace().get(value, R2bHelper.C_AZC_VALUE_EVENT_RELATED_COMPONENT) instanceof com.fenterix.ui.zul.beans.components.api.ValueEventRelatedComponent)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
         return result;
     }
 
     /**
-     * Reports rather than stops: unlike isOnComponentValid, both passes run over every value. Each
+     * Reports rather than stops: unlike isOnComponentValid, the range pass covers every value. Each
      * value whose bean is missing, is not a Component, or whose lookup throws yields one
      * ObjectPropertyRangeViolation carrying the value and the types the model records for it.
      */
@@ -194,28 +172,16 @@
         Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
         boolean result = true;
         for (Element value : values) {
-            // Types are read before the lookup, so they are at hand for the violation even when
-            // the lookup throws.
-            Collection<Element> types = getModel().getTypes(value);
-            try {
-                com.fenterix.sw.tools.r2b.RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!com.fenterix.pfui.beans.ui.Component.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, com.fenterix.pfui.beans.ui.Component.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, com.fenterix.pfui.beans.ui.Component.class, types));
-                }
-            } catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, com.fenterix.pfui.beans.ui.Component.class, types));
-            }
-        }
-        // This pass runs even when range violations were found above, and its lookup is again
-        // outside the try. Example: values A, which is not a Component, and B give a range
+            if (!hasBeanInRange(value, com.fenterix.pfui.beans.ui.Component.class)) {
+                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, com.fenterix.pfui.beans.ui.Component.class, getModel().getTypes(value)));
+            }
+        }
+        // This pass runs even when range violations were found above, and a typed lookup that
+        // throws counts as failed. Example: values A, which is not a Component, and B give a range
         // violation for A plus the single AllValuesFromViolation once either fails the typed
         // lookup.
         for (Element value : values) {
-            if (!(getSpace().get(value, R2bHelper.C_AZC_VALUE_EVENT_RELATED_COMPONENT) instanceof com.fenterix.ui.zul.beans.components.api.ValueEventRelatedComponent)) {
+            if (!hasValueEventRelatedComponent(value)) {
                 result = false;
                 break;
             }
@@ -434,16 +400,7 @@
         Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
         boolean result = true;
         for (Element value : values) {
-            try {
-                com.fenterix.sw.tools.r2b.RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    result = com.fenterix.var.beans.ContentHolder.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
-                result = false;
-            }
+            result = hasBeanInRange(value, com.fenterix.var.beans.ContentHolder.class);
             if (!result) {
                 break;
             }
@@ -459,18 +416,8 @@
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
         for (Element value : values) {
-            Collection<Element> types = getModel().getTypes(value);
-            try {
-                com.fenterix.sw.tools.r2b.RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!com.fenterix.var.beans.ContentHolder.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, com.fenterix.var.beans.ContentHolder.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, com.fenterix.var.beans.ContentHolder.class, types));
-                }
-            } catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, com.fenterix.var.beans.ContentHolder.class, types));
+            if (!hasBeanInRange(value, com.fenterix.var.beans.ContentHolder.class)) {
+                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, com.fenterix.var.beans.ContentHolder.class, getModel().getTypes(value)));
             }
         }
         return reasons;
@@ -833,16 +780,7 @@
         Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         boolean result = true;
         for (Element value : values) {
-            try {
-                com.fenterix.sw.tools.r2b.RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    result = com.fenterix.var.beans.ContentHolder.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
-                result = false;
-            }
+            result = hasBeanInRange(value, com.fenterix.var.beans.ContentHolder.class);
             if (!result) {
                 break;
             }
@@ -858,18 +796,8 @@
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         for (Element value : values) {
-            Collection<Element> types = getModel().getTypes(value);
-            try {
-                com.fenterix.sw.tools.r2b.RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!com.fenterix.var.beans.ContentHolder.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, com.fenterix.var.beans.ContentHolder.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, com.fenterix.var.beans.ContentHolder.class, types));
-                }
-            } catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, com.fenterix.var.beans.ContentHolder.class, types));
+            if (!hasBeanInRange(value, com.fenterix.var.beans.ContentHolder.class)) {
+                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, com.fenterix.var.beans.ContentHolder.class, getModel().getTypes(value)));
             }
         }
         return reasons;
@@ -975,8 +903,32 @@
     }
 
     /**
+     * True when the space resolves the value to an instance of the given class; a null lookup or
+     * an exception gives false.
+     */
+    private boolean hasBeanInRange(Element pValue, Class<?> pRange) {
+        try {
+            return pRange.isInstance(getSpace().get(pValue));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the typed lookup of the value gives a ValueEventRelatedComponent; as in
+     * hasBeanInRange, a null lookup or an exception gives false.
+     */
+    private boolean hasValueEventRelatedComponent(Element pValue) {
+        try {
+            return getSpace().get(pValue, R2bHelper.C_AZC_VALUE_EVENT_RELATED_COMPONENT) instanceof com.fenterix.ui.zul.beans.components.api.ValueEventRelatedComponent;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Evaluates the eight property checks left to right with short-circuit &&, stopping at the
-     * first invalid property; an exception from the onComponent typed lookup surfaces here too. A
+     * first invalid property; a bean lookup that throws makes its property invalid. A
      * bean with no triples at all is valid, since every check returns true on an empty property.
      */
     public boolean isValid() {
